When another agent is picked from the organisation button, the choice does not survive the fragment being rebuilt. After a rotation or after the process is restored from saved state, the page goes back to the user's own agent. Even when only the view is recreated on the same fragment, the data stays with the picked agent but the title is refetched through the generic agent-name lookup. The title can then disagree with the numbers below it.

The picked agent and its name should be remembered. A rebuilt page should show the same agent's data under that agent's name. The user's own agent should still be the default when nothing was picked.

Today the agent shown on the page lives only in the field mAgentId. onCreateView fills it from mUser.AgentId while it is still 0. The picker callback on ivHeadAgent overwrites it with the id parsed from the "id,name" string and writes the name straight into tv_title. Nothing else keeps the name. Nothing puts either value into a Bundle.

There are two ways this goes wrong. The first is a real recreation, such as a configuration change or a restore after process death. That produces a fresh fragment instance whose mAgentId is 0, so onCreateView takes mUser.AgentId again and the user's pick is lost. The second case is a view recreated on the same instance, which probably happens when the fragment sits in a pager. There mAgentId keeps the picked id, as the existing comment in onCreateView intends. But onCreateView always ends by calling showAgentName(). That method takes no agent argument and knows nothing of the pick, so the title is refetched through that generic lookup. The grid, ring and map meanwhile keep the picked agent, since subscribeUI returns early on the same instance and later requests use mAgentId.

The obvious fix is to let the fragment keep the pick in its saved state. The platform already hands savedInstanceState to onCreateView. Fragment also offers onSaveInstanceState, so no new library or component call is needed. I want the name stored next to the id. The title then needs no round trip to the device component, and showAgentName is not built to look up an arbitrary agent anyway.

I could re-ask the agent-list component for the name of a restored id. But the only call I can rely on is device_open_agent_list, and it opens a picker screen. That is not something to do silently on restore. Keeping the name that the picker already returned is simpler, and it cannot drift from what the user actually chose.

I will add a nullable mAgentName field next to mAgentId. It is null while the user's own agent is shown and is set whenever a pick arrives. Two private keys name the Bundle entries. onSaveInstanceState writes the id and the name only when mAgentName is non-null. That way a fragment that never had a pick saves nothing extra. On restore it still derives the agent from mUser, which stays correct if a different user logs in later.

In onCreateView the restore happens before the existing fallback. The Bundle is read only when mAgentId is still 0 and savedInstanceState is not null. A same-instance view rebuild already has the right id in the field and must not be overridden by an older Bundle. getInt is called with a default of 0, so a Bundle without the key leaves mAgentId at 0, and the unchanged line after it then takes mUser.AgentId. The title handling at the end becomes a choice. If mAgentName is known, tv_title is set to it directly. Otherwise showAgentName() runs as before, so the default path keeps its present behaviour.

Here is an example with a pick of "12,East". Under the present lines, a rotation creates a new instance with mAgentId 0. onCreateView sets it to mUser.AgentId, subscribeUI requests statistics and districts for that id, and showAgentName replaces the title. "East" and agent 12 are gone. Under the new lines, onSaveInstanceState stores 12 and "East". The new instance reads them back in onCreateView, so mAgentId is 12 before initView and subscribeUI run. The observers are created with getSignStatis(12) and getDistrictsList(12, 100000), and tv_title reads "East". The detail link and the grid taps then pass 12 on as device_key_agent_id, as they already do for whatever mAgentId holds.

A second example has no pick at all. mAgentName stays null, so nothing is saved and getInt returns 0 on restore. mAgentId then falls back to mUser.AgentId and showAgentName() sets the title exactly as today. For a same-instance view rebuild after a pick, mAgentId is already 12 and the Bundle is not consulted. The title comes from mAgentName instead of the generic lookup, so it keeps matching the data.

Two comments need updating. The class header says how mAgentId is chosen, so it should mention that a picked agent survives recreation. The javadoc on mAgentId says 0 is filled "from the user", which is now only the fallback after the saved state. The comment above the showAgentName call moves into the new branch, so it only describes the default path. refreshLoginUser, onResume and the refresh listener keep using mAgentId unchanged. They pick up the restored id automatically.

A test should pin down three things. First, after a pick and an activity recreation, the fragment requests data for the picked id and shows the picked name. Second, without a pick the saved state carries neither key and the title still comes from the device component. Third, rebuilding only the view on the same instance keeps both the id and the title of the pick.

@@ -5,7 +5,8 @@
  * built with and then notify the views. mAgentId starts as the user's AgentId and is replaced when
  * another agent is picked; pull-to-refresh, an agent pick, a login refresh, resuming and becoming
  * visible all request data again for it. onCreateView runs initView first because the listener and
- * observer setup use the views and adapters it creates.
+ * observer setup use the views and adapters it creates. A picked agent and its name are kept in the
+ * saved state, so a recreated fragment shows that agent's data and title again.
  */
 package com.zalvotec.indiamarket.ytmb.ui;
 
@@ -79,9 +80,23 @@
     private HomeViewModel mHomeViewModel;
 
     /**
-     * Agent whose data is shown; 0 means not yet set, so onCreateView fills it from the user.
+     * Keys under which a picked agent is kept in the saved state, so a recreated fragment shows the
+     * same agent again.
+     */
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+
+    /**
+     * Agent whose data is shown; 0 means not yet set, so onCreateView fills it from the saved state
+     * or, failing that, from the user.
      */
     private int mAgentId;
+
+    /**
+     * Name of the picked agent, or null while the user's own agent is shown; when set, the title
+     * shows it instead of asking the device component for a name.
+     */
+    private String mAgentName;
 
     /**
      * Rows for the statistics grid, kept as one list object because AlarmSignStatisticsAdapter was
@@ -116,14 +131,24 @@
         View root = inflater.inflate(R.layout.fragment_sign_home, container, false);
         // Only set while still 0, so an agent picked earlier survives the view being created again
         // on the same fragment instance.
+        // A fragment rebuilt from saved state takes back the agent picked before, with its name.
+        if (mAgentId == 0 && savedInstanceState != null) {
+            mAgentId = savedInstanceState.getInt(STATE_AGENT_ID, 0);
+            mAgentName = savedInstanceState.getString(STATE_AGENT_NAME);
+        }
         if(mAgentId == 0) mAgentId = mUser.AgentId;
         initView(root);
         addListener(root);
         subscribeUI();
 
-        // Replaces the static title with the agent's name once the device component answers; if
-        // the call fails the static title stays.
-        showAgentName();
+        if (mAgentName != null) {
+            // A picked agent keeps its own name, so the title matches the data shown.
+            tv_title.setText(mAgentName);
+        } else {
+            // Replaces the static title with the agent's name once the device component answers;
+            // if the call fails the static title stays.
+            showAgentName();
+        }
 
         return root;
     }
@@ -231,7 +256,9 @@
                                     // sets mAgentId to 12 and the title to "East".
                                     String[] values = value.split(",");
                                     mAgentId = Integer.parseInt(values[0]);
-                                    tv_title.setText(values[1]);
+                                    // Kept so the title and the saved state can name this agent later.
+                                    mAgentName = values[1];
+                                    tv_title.setText(mAgentName);
                                     // The view model exists only once subscribeUI has run.
                                     if (mHomeViewModel != null) {
                                         mapView.setDefault(); // as a refresh does: no province of the last agent stays coloured
@@ -434,6 +461,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked agent is stored; the user's own agent is taken from mUser again on restore.
+        if (mAgentName != null) {
+            outState.putInt(STATE_AGENT_ID, mAgentId);
+            outState.putString(STATE_AGENT_NAME, mAgentName);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears the map state whenever the fragment pauses; onResume loads it again.
